After an interstitial is closed, or fails to show, the instance is left holding a spent ad, and the caller has to notice this and call loadAd again before the next showAd can work. Callers that show an ad at every level end want the instance to get itself ready again. Add an opt-in automatic reload, set with setAutoReload, that starts a fresh load after a close or a failed show. It should be off by default, and it should never retry after a failed load. It should not request an ad for an Activity that is finishing. Callers should expect the load callbacks to fire again when it is on.

Right now every load is explicit. The constructor starts loadAd when the mediation config is already loaded, and configCallback starts it when the config arrives. The only other way to load is a caller invoking loadAd directly. Once an ad has been shown and closed, onInterstitialFullClosed tracks ad_close, destroys the show's AdProxy and calls callback.onClose(), and then nothing happens. interstitialAd still points at the ad that was just displayed. onInterstitialFullShowFail works the same way: it tracks ad_show_fail with the error fields, calls callback.onShowFail(), and leaves the instance as it is. A caller that wants another ad later has to remember to reload. If it forgets, the next showAd goes through an ad object that has already been used.

The gap is about this class's own job, which is keeping a full-screen interstitial available. So the natural fix is a per-instance switch, off by default, that makes the instance prepare its next ad by itself. Every caller that does not opt in must see exactly the same sequence of events and callbacks as today. That includes the tests and the example, which construct the class and call loadAd by hand.

I want a public boolean field autoReload, placed next to the other public state and documented like the others. I also want a setter setAutoReload and a getter isAutoReload. They are not part of AdInterface, so they carry no @Override, and callers that use the interface type never see them. The setter only stores the value. The listeners already read callback at the moment they fire, and the same goes for autoReload: turning it on after an ad has loaded still affects that ad's close. I say that in the setter's comment, in words close to those the file uses for setCallback.

The reload itself goes into one private helper, reloadIfEnabled(String reason), so that the close path and the show-fail path behave identically. The helper returns at once when autoReload is false. Otherwise it casts context to Activity and checks isFinishing(). If the Activity is finishing, it logs and skips the request, because a new GMInterstitialFullAd built on a finishing Activity has no screen to appear on. If the Activity is still alive, it logs "auto reload : " plus the reason and calls loadAd(). The cast adds no new requirement. loadAd already casts the same field, so the context has always had to be an Activity. I only use isFinishing() and not a destroyed check.

Where the call sits inside each callback matters. In onInterstitialFullClosed the reload comes last, after callback.onClose(). loadAd begins by setting preEcpm, childAdUnitId and adPlatform to null. If I reloaded before onClose, a caller reading getEcpm() inside onClose would get "0" and not the price of the ad it just watched. The ad_close event is built at the top of the callback, so it still carries the shown ad's values. The AdProxy is destroyed before the reload. showRecord keeps pointing at that destroyed proxy until the next onInterstitialFullShow replaces it, which is the same as today. In onInterstitialFullShowFail the reload likewise comes after callback.onShowFail(), and the ad_show_fail event with its error fields is already tracked by then.

I deliberately do not reload from onInterstitialFullLoadFail. If a network fails every time, a reload there would turn one failure into an endless chain of requests: load, fail, load again. Callers keep full control over retrying after a load failure. I leave a short comment in that callback so the gap does not look like an oversight. The field's doc also states this rule.

Another approach is to reload lazily inside showAd when isReady() is false. That would show nothing on that call, because the new ad would still be loading, and it would move the network request to the worst possible moment. Reloading right after a close gives the SDK the whole gap until the next level ends. I also considered putting the reload in onInterstitialFullShow, so the next ad loads while the current one plays. But loadAd replaces interstitialAd and resets preEcpm, childAdUnitId and adPlatform while the shown ad's listener is still active, and the close callback would then report the new load's state, not the shown ad's. Reloading after close avoids that.

Take an example with the default settings. An ad loads with a pre_ecpm of some price P and is shown and closed. Today the sequence is ad_close tracked, showRecord destroyed, onClose called, and getEcpm() afterwards still returns P. Under the new lines the default gives exactly the same result, because reloadIfEnabled returns on its first check.

Now the same flow after setAutoReload(true), with the Activity alive. ad_close is tracked and onClose runs with getEcpm() still P. Then the log shows "auto reload : closed", loadAd resets the three values, getEcpm() returns "0", and an ad_load event carrying only the group unit id, the ad type and the custom parameters is tracked. A new interstitialAd is created. When the SDK answers, onLoadSucc and onCached reach the callback again and getEcpm() returns the new price. If the Activity is finishing at close time, the log shows "skip auto reload, activity finishing : closed", and the state stays as it is today.

The header comment at the top of the class describes when loads start, so it gets one more sentence about auto reload. Nothing else needs to change. The showing flag set in showAd is still never cleared by this class, and its comment stays true. The comment on interstitialAd saying it is replaced on every loadAd also stays true for reloads.

A test should pin down several things. With the default off, a close triggers no second ad_load and no new ad object. With the option on, a close leads to exactly one new load, after onClose. A show failure with the option on also reloads once. A load failure never reloads, even with the option on. A finishing Activity suppresses the reload. It is also worth asserting that getEcpm() inside onClose still returns the shown ad's price with the option on. That check would catch the reload being moved ahead of the caller's callback.

@@ -6,7 +6,9 @@
  * that loadAd runs when the config arrives. preEcpm, childAdUnitId and adPlatform are cleared at
  * each load, filled in from the best eCPM info on load or cache and from the shown ad on show, and
  * then read by buildEventParams and getEcpm. showAd needs loadAd to have run first, because it
- * calls through interstitialAd.
+ * calls through interstitialAd. When auto reload is switched on, a close or a failed show starts a
+ * fresh load after the caller's callback, so the next showAd has an ad to show; a failed load is
+ * never retried automatically.
  */
 package unnamed;
 
@@ -90,6 +92,14 @@
      * first show, which is why both callbacks check it.
      */
     public AdProxy showRecord;
+
+    /**
+     * When true, a closed ad or a failed show starts a new loadAd, so that the instance is ready
+     * again for the next show without the caller reloading by hand. Off by default, which keeps
+     * one load per loadAd call. A failed load never reloads, so a network that keeps failing does
+     * not cause a loop of requests.
+     */
+    public boolean autoReload;
 
     /**
      * If the mediation config is not loaded yet, loading waits until configCallback fires; loadAd
@@ -141,6 +151,19 @@
     @Override
     public void setExtras(Map<String, Object> customExtras) {
         setCustomParams(customExtras);
+    }
+
+    /**
+     * 设置关闭或展示失败后是否自动重新加载.
+     * Takes effect at the next close or failed show, also for an ad that is already loaded,
+     * because the listeners read the field when they fire.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
     }
 
     @Override
@@ -238,6 +261,9 @@
                 if (callback != null) {
                     callback.onClose();
                 }
+                // Reloading comes after the caller's onClose so that the caller can still read the
+                // shown ad's eCPM there; loadAd resets it.
+                reloadIfEnabled("closed");
             }
 
             @Override
@@ -309,6 +335,7 @@
                 if (callback != null) {
                     callback.onShowFail();
                 }
+                reloadIfEnabled("show_fail");
             }
 
             @Override
@@ -369,6 +396,8 @@
                 if (callback != null) {
                     callback.onLoadFail();
                 }
+                // No automatic reload here even when autoReload is on: retrying a failed load from
+                // its own failure callback could repeat without end.
             }
 
             /**
@@ -485,4 +514,23 @@
         // Alias for setCallback.
         setCallback(listener);
     }
+
+    /**
+     * Starts a fresh load when autoReload is on and the owning Activity is not finishing.
+     * @param reason 触发原因, only written to the log
+     */
+    private void reloadIfEnabled(String reason) {
+        if (!autoReload) {
+            return;
+        }
+        // A finishing Activity cannot host a new ad, so no request is made for it; the caller
+        // has to create a new instance for the next Activity.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            AdLog.log(LOG_TAG, "skip auto reload, activity finishing : " + reason);
+            return;
+        }
+        AdLog.log(LOG_TAG, "auto reload : " + reason);
+        loadAd();
+    }
 }
